When a user takes or picks a qualification photo, the screen decodes it and saves it before it responds again, so it freezes just as the user returns to it, worst with large camera images. Please keep the screen responsive during this work and show the preview as soon as it is ready, without waiting for the save. Upload must not be possible until the new photo has been saved, so that an earlier one is never sent by mistake. The existing messages for a missing photo and for running out of memory should stay as they are.

takeSuccess does all its work in the callback itself. It takes the original path from the result, has ImageDispose decode that file with 800 and 500, puts the bitmap into ljkd_img_yingYeZhiZhao and then calls saveBitmapFile. Because it sets a view and shows toasts directly, this has to be the UI thread. The source is the original file, not a compressed copy, so the read and decode probably take longest for full camera shots. Nothing on the screen can draw or react until both steps are over.

The order makes it worse. setImageBitmap runs before the save, but a view only draws once the UI thread is free again, so the user sees the new preview only after saveBitmapFile has returned. The two slow steps add up before anything appears, although the preview needs only the first of them.

I want the decode and the save on a worker thread, with only view changes, field writes and toasts coming back through runOnUiThread. Making the image smaller or lowering its quality would also cut the time, but that changes what gets uploaded, and the work would still block the screen. Moving only the save would free the preview from the second step but leave the decode where it hurts. So both move, and the preview is posted between them.

For the worker I use a single-thread executor and not a bare new thread per photo. If a second photo arrives while the first is still being handled, two free threads could finish in either order and the older file could end up in yingYieZhiZhaoFile. One worker takes the photos in arrival order, and its posts reach the UI thread in that same order, so the last photo wins as it does today. The executor creates its thread only when the first job comes in, so opening the screen without taking a photo costs no thread.

Going asynchronous opens a gap that the blocking code does not have: the screen is live while the file is not there yet. Suppose yingYieZhiZhaoFile holds photo A and the user has just picked photo B. If the upload button worked during the save, A would be sent while B is in the preview. If no photo was saved before, the user would be told to take one right after taking it. I therefore disable mps_btn_upload when a photo comes in and enable it again when its work is done. A tap in between has no effect, which is a visible change but a safe one.

A plain on/off switch is not enough for that button, because with two photos queued the end of the first would enable it too early. I keep pendingPhotoCount, raise it in takeSuccess and lower it in the last step for each photo, and enable the button only at 0. The count and yingYieZhiZhaoFile are both touched only on the UI thread, so they need no locking. The button has to become a field, since it is only a local variable in the setup method now.

Take a readable photo with paiZhaoType at 111 and photo A saved before. Under the present lines the callback decodes B, sets the preview, saves B and only then returns, and the preview draws after that. Under the new lines the callback raises the count from 0 to 1, disables the button and returns. The preview follows after the decode, yingYieZhiZhaoFile changes from A to B after the save, and the count goes back to 0, which enables the button.

Now take a path for which the decode gives null. Today that shows 您没有拍照 and leaves the preview and the file alone. The new code shows the same text from the last step, sets neither of them, and still brings the count down. An OutOfMemoryError is still caught around both the decode and the save and still gives 内存不足. If it strikes during the save, the preview already shows the new photo while the file keeps its old value, exactly as now. If saveBitmapFile returns null, the field becomes null as before, so the upload is refused.

The value of paiZhaoType is read in the callback and handed to the worker as a boolean, so the worker never reads that field. If the user leaves early, onDestroy calls shutdown, which lets queued work finish and then ends the thread. A late post then only touches a view or a field of a closed screen or shows a toast, which is harmless.

The activity is started with a plain intent and is also set up under Robolectric, and neither needs anything different. A test should pin down that the button is disabled right after takeSuccess, that it is enabled once the worker and the main looper have run, and that a path that does not decode also enables it again. With two photos in a row it should stay disabled until the second is done.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -71,6 +73,16 @@
     private File yingYieZhiZhaoFile;
     private FrameLayout set_iv_back;
     private Gson mGson;
+    private Button mps_btn_upload;
+    /**
+     * Decodes and saves photos off the UI thread, one at a time in the order they arrive.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Photos still being decoded or saved. Only touched on the UI thread; the upload button stays
+     * disabled while this is above 0.
+     */
+    private int pendingPhotoCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,7 @@
         set_iv_back.setOnClickListener(this);
         takePhoto = getTakePhoto();
         mFinishProjectPopupWindow = new FinishProjectPopupWindows(ZiZhiZhaoPianActivity.this, itemsOnClick);
-        Button mps_btn_upload = (Button) findViewById(R.id.mps_btn_upload);
+        mps_btn_upload = (Button) findViewById(R.id.mps_btn_upload);
         mps_btn_upload.setOnClickListener(this);
         ljkd_img_yingYeZhiZhao = (SimpleDraweeView) findViewById(R.id.ljkd_img_yingYeZhiZhao);
         ljkd_img_yingYeZhiZhao.setOnClickListener(this);
@@ -141,30 +153,64 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Uses the original file path, not a compressed copy, as the source to decode.
-        String path = result.getImage().getOriginalPath();
+        final String path = result.getImage().getOriginalPath();
+        final boolean usePhoto = paiZhaoType == 111;
+        // No upload until this photo is saved, so an earlier file is never sent in its place.
+        pendingPhotoCount++;
+        mps_btn_upload.setEnabled(false);
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPhoto(path, usePhoto);
+            }
+        });
+    }
+
+    /**
+     * Runs on photoExecutor. Views, fields and toasts are only touched through runOnUiThread.
+     */
+    private void loadPhoto(String path, boolean usePhoto) {
+        String message = null;
         try {
             // Passes 800 and 500 to ImageDispose along with the file; a null result is treated as
             // no photo taken.
-            Bitmap gBitmap = ImageDispose.getBitmapFromFile(new File(path), 800, 500);
+            final Bitmap gBitmap = ImageDispose.getBitmapFromFile(new File(path), 800, 500);
             if (gBitmap == null) {
-                Toast.makeText(getApplicationContext(), "您没有拍照", Toast.LENGTH_LONG).show();
-                return;
-            } else {
-
-                if (paiZhaoType == 111) {
-                    ljkd_img_yingYeZhiZhao.setImageBitmap(gBitmap);
-                    // If saving fails, saveBitmapFile returns null. The preview still shows the
-                    // new photo, but the upload is then refused until a photo is saved.
-                    yingYieZhiZhaoFile = saveBitmapFile(gBitmap);
-
+                message = "您没有拍照";
+            } else if (usePhoto) {
+                // The preview does not wait for the save below.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ljkd_img_yingYeZhiZhao.setImageBitmap(gBitmap);
+                    }
+                });
+                // If saving fails, saveBitmapFile returns null. The preview still shows the
+                // new photo, but the upload is then refused until a photo is saved.
+                final File savedFile = saveBitmapFile(gBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        yingYieZhiZhaoFile = savedFile;
+                    }
+                });
+            }
+        } catch (OutOfMemoryError oom) {
+            // Decoding a large image can run out of memory. Only a toast is shown, and
+            // yingYieZhiZhaoFile keeps its previous value.
+            message = "内存不足";
+        }
+        final String toastText = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toastText != null) {
+                    Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
                 }
-            }
-
-        } catch (OutOfMemoryError oom) {
-            // Decoding a large image can run out of memory. Only a toast is shown, and the preview
-            // and yingYieZhiZhaoFile keep their previous values.
-            Toast.makeText(getApplicationContext(), "内存不足", Toast.LENGTH_LONG).show();
-        }
+                pendingPhotoCount--;
+                mps_btn_upload.setEnabled(pendingPhotoCount == 0);
+            }
+        });
 
     }
 
@@ -186,6 +232,13 @@
             return null;
         }
         return file;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photos already queued still finish; the worker thread ends after them.
+        photoExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
